Pressing Escape in the 3D editor does nothing to the selection. The only ways to deselect are clicking empty space, tapping, or deleting the selected items. Escape should drop the whole selection, clear the held item and notify listeners, the same way a plain click on empty space does. This should not happen while a mouse button is still held, because the release that follows would undo it.

Today `keyReleased` recognises two keys. Shift resets `shiftDown`. Delete, matched on the extended key code, calls `deleteSelections`. After that it forwards the event to every entry in `KEY_BEHAVIORS`. No key simply deselects. Clearing goes through `updateSelections` on a mouse release, where it calls `clearSelections` and `addPossibleSelection`, or through `onTap`. A keyboard user who wants an empty selection has to move the pointer onto empty space and click. The key behaviors are gathered by reflection and probably do not touch the selection manager, so the mode is the natural place for this.

I handle Escape next to Delete, on key release, so both selection-altering keys follow the same rhythm. I match `getKeyCode`, as the Shift check does. The work goes into a small protected method beside `deleteSelections`, which lets a mode override or suppress it. The method calls `selectionManager.clearSelections()`. Only when that reports a change does it call `evt.getSource().clearHeldItem()` and `notifier.onSelectionChangedNotification()`, exactly the pattern `updateSelections` and `onTap` use. Reusing `updateSelections` is not an option, because without Shift it also runs `addPossibleSelection` and could reselect the hovered candidate. That is the opposite of what Escape should do. I also avoid the `acceptHeldItem` path from `deleteSelections`, because nothing is being committed here.

The main edge case is a key released while a mouse button is still down. `onMousePressed` has already set a possibly-selected candidate and recorded undo entries, and the matching `onMouseReleased` may still call `updateSelections`. Clearing in the middle of that gesture would be undone or muddled at release. So the method does nothing while `mouseButtonPressed` is above `MouseEvent.NOBUTTON`. The field starts at 0, which equals `NOBUTTON`, and release sets it to -1, so both idle states pass the guard. The key behaviors still receive the Escape event afterwards, as they do today. Delete remains unchanged, and I extend its explanatory comment to cover the new key.

Two examples. Two solids are selected, no button is held, and Escape is released. Today the selection stays and only the key behaviors see the key. With the new lines, `clearSelections` returns true, the held item is cleared, and one selection-changed notification goes out. Now the same release while the left button is held mid-drag: `mouseButtonPressed` is 1, so the new method returns at once and the gesture finishes as before. With nothing selected, `clearSelections` presumably returns false, and no notification fires.

A test should check three things. Escape with selections clears them and notifies once. Escape with an empty selection does not notify. Escape between press and release leaves the selection untouched. It should also confirm that Delete still deletes and that Shift release still clears `shiftDown`.

@@ -396,11 +396,15 @@
   {
     evt.getSourceEvent().ifPresent(keyEvent -> {
       if ( keyEvent.getKeyCode() == KeyEvent.VK_SHIFT ) shiftDown = false;
-      // Delete acts on release and matches the extended key code; selections are deleted before
-      // the key behaviors run.
+      // Delete and Escape act on release; Delete matches the extended key code. Selections are
+      // deleted or cleared before the key behaviors run.
       if ( keyEvent.getExtendedKeyCode() == KeyEvent.VK_DELETE )
       {
         deleteSelections(evt);
+      }
+      if ( keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE )
+      {
+        clearSelectionsByKey(evt);
       }
       KEY_BEHAVIORS.forEach(keyBehavior -> keyBehavior.onKeyReleased(evt));
     });
@@ -484,6 +488,25 @@
       tryToDelete(selectionManger.getScreenThingSelections(), evt);
       selectionManger.clearSelections();
       evt.getSource().acceptHeldItem();
+      notifier.onSelectionChangedNotification();
+    }
+  }
+
+  /**
+   * Clears every selection from the keyboard. Nothing happens while a mouse button is held, since
+   * the following release may still update the selection. The held item is cleared and listeners
+   * are notified only when something was actually deselected.
+   */
+  protected void clearSelectionsByKey(DesignerActionEvent<KeyEvent> evt)
+  {
+    if ( mouseButtonPressed > MouseEvent.NOBUTTON )
+    {
+      return;
+    }
+    ISelectionManager selectionManager = evt.getSelectionManager();
+    if ( selectionManager.clearSelections() )
+    {
+      evt.getSource().clearHeldItem();
       notifier.onSelectionChangedNotification();
     }
   }
